Rolling back an area currently makes the liaison pass forget every linked core pair in the whole level, not just the pairs in the rolled-back chunks. After a rollback, any later pass over untouched ground treats long-established neighbours as unlinked. A chunk that becomes pending again, for example when a new core is registered there, then weaves second copies of tentacles that already exist and can regrow dangling tentacles. A rollback should only forget the pairs and dangling markers of cores anchored in the cleared chunks. Those can still be rewoven after regeneration, and the rest of the level stays as it was.

Today every link decision goes through one level-wide set, LINKED, which holds pair keys produced by pairKey. In linkChunk, a pair between core a and partner b is woven only if `linked.add(pairKey(...))` succeeds. The dangling tentacle is guarded by the same set, using the key of a core paired with itself. clearArea, the rollback entry point, removes the cleared chunks' cores and pending keys, then calls `linked.clear()`. The inline comment states that intent outright: all pairs, not only those in the zone.

The comment on LINKED explains why the set exists. Unload leaves pairs in place so that a reload does not reweave them. clearArea undoes that protection for the entire level. LINKED only ever holds hashes, so there is no way to tell from a key which chunks its cores live in. I think that is why clearing everything was the only option available.

The consequence shows up in onTick and linkChunk. When a chunk anywhere in the level becomes pending again, linkChunk loops over every core in that chunk. A chunk becomes pending whenever registerCluster adds a core there, which fusion and the vein converter both do. For each core it walks all candidates within tentacleReach. After a level-wide clear, every neighbour that was linked long ago looks new. createTentacle is seed-deterministic, so it re-emits the same path cells into OreVeins.addPieces, and the `made` budget is spent on these duplicates. The self-pair marker is gone as well, so each core in that chunk rolls for a dangling tentacle a second time.

The fix I want is an index from chunk key to the pair keys that involve a core anchored in that chunk. It lives next to LINKED as a second WeakHashMap keyed by level, so its lifetime matches LINKED. Whenever a pair is recorded in LINKED, its key is also filed under the chunk of each of its two cores. clearArea then looks up each cleared chunk, removes that chunk's entry from the index, and removes those pair keys from LINKED. Pairs between cores that both sit outside the area are not touched.

To keep the two structures in step, I route both recording sites in linkChunk through one small helper, markLinked. It tries `linked.add(key)`, returns false if the pair was already there, and otherwise files the key under both chunks before returning true. The neighbour check becomes `if (!markLinked(...)) continue;` and the dangling guard becomes `if (markLinked(level, linked, a.anchor(), a.anchor()) && ...)`. Because the helper returns the same boolean that `linked.add` returned, the short-circuit order stays the same. The dangling random still draws its nextInt only when the marker is new, so existing worlds weave exactly the same shapes. A private chunkKey helper computes the chunk the same way registerCluster already does, `ChunkPos.pack(x >> 4, z >> 4)`.

I considered storing positions instead of hashes in LINKED, which would let clearArea test each pair directly. That would change what the set holds, though, and every lookup and clear would have to scan the whole set. The side index leaves LINKED and pairKey exactly as they are. A rollback then costs work in proportion to the cleared chunks, not to the size of the level.

Here is an example with a core at (12,20,12) in chunk (0,0), linked to a core at (40,20,12) in chunk (2,0), and a separate pair in chunks (5,5) and (6,5). Under the current lines, clearArea with only pack(0,0) empties LINKED completely. A later new core in chunk (5,5) would make that chunk pending, and linkChunk would then weave the (5,5)–(6,5) tentacle again. Under the new lines, the same call removes only the (0,0)–(2,0) pair and the dangling marker of the (12,20,12) core. The (5,5)–(6,5) key stays in LINKED, so that second pass skips it as already linked. After the area is regenerated, its cores register again and link again with the same seeds, which is the reweave the clearArea comment promises.

There are some edge cases. A pair whose two cores share one chunk is filed once, because the per-chunk value is a set. Cleared chunks that never had links are simply absent from the index. When the area is cleared, the far end's index entry for a cross-chunk pair goes stale. If that far chunk is cleared later, removing the key from LINKED again is harmless, and at that point the key touches that chunk anyway, which is correct. Unload leaves the index alone, just as it leaves LINKED alone. If clearArea finds no LINKED or no index for the level, it has nothing to forget and returns. As before, tentacle cells emitted outside a cleared area when a cross pair is rewoven are probably still emitted again. That behaviour is unchanged, and the new scoping does not make it worse.

Three comments have to change with this. The LINKED javadoc says only clearArea empties the set. The clearArea javadoc says it purges all linked pairs. The inline remark in clearArea says all pairs, not only the zone. All three must now describe the area-scoped behaviour. Callers in OreDisable and the rollback command keep the same signature. They now get a narrower purge, which is the point of the task.

A test should pin down three things. After two separate groups of cores are linked and clearArea runs on one group's chunk, registering a new core beside the other group must not reweave its existing pair. Re-registering the cleared group must reweave its pair, and the dangling markers of cores outside the area must survive.

@@ -52,9 +52,15 @@
     private static final Map<ServerLevel, Set<Long>> PENDING = new WeakHashMap<>();
     /**
      * Pair keys of linked cores for the whole level. Unload leaves them in place, so a pair is not
-     * relinked after a reload. Only clearArea empties the set.
+     * relinked after a reload. Only clearArea removes keys, and only those of pairs touching the
+     * cleared chunks.
      */
     private static final Map<ServerLevel, Set<Long>> LINKED = new WeakHashMap<>();
+    /**
+     * For each chunk, the pair keys in LINKED that involve a core anchored in it (self-pairs of
+     * dangling tentacles included). Lets clearArea forget the pairs of rolled-back chunks only.
+     */
+    private static final Map<ServerLevel, Map<Long, Set<Long>>> LINKED_BY_CHUNK = new WeakHashMap<>();
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post e) -> {
@@ -85,15 +91,22 @@
         PENDING.computeIfAbsent(level, w -> new HashSet<>()).add(ck);
     }
 
-    /** A la demande (rollback), purge les cœurs des chunks défaits et toutes les paires liées
-     *  -> la liaison peut se refaire (seed-déterministe) si l'on regénère. */
+    /** A la demande (rollback), purge les cœurs des chunks défaits et les paires qui les touchent
+     *  -> la liaison peut se refaire (seed-déterministe) si l'on regénère, sans retisser les
+     *  paires du reste du monde. */
     public static void clearArea(ServerLevel level, Set<Long> chunkKeys) {
         Map<Long, List<Cluster>> m = CLUSTERS.get(level);
         if (m != null) for (long k : chunkKeys) m.remove(k);
         Set<Long> pend = PENDING.get(level);
         if (pend != null) pend.removeAll(chunkKeys);
         Set<Long> linked = LINKED.get(level);
-        if (linked != null) linked.clear(); // toutes les paires, pas seulement celles de la zone
+        Map<Long, Set<Long>> byChunk = LINKED_BY_CHUNK.get(level);
+        if (linked == null || byChunk == null) return;
+        // Only the pairs with a core in the zone; pairs elsewhere stay linked.
+        for (long k : chunkKeys) {
+            Set<Long> pairs = byChunk.remove(k);
+            if (pairs != null) linked.removeAll(pairs);
+        }
     }
 
     /** Teste si un cœur existe déjà dans {@code radius} autour de pos (anti-chevauchement). */
@@ -174,16 +187,34 @@
                 if (!level.hasChunk(bcx, bcz)) continue;
                 // The pair is recorded before createTentacle, so it counts as linked even when the
                 // path is too short to emit.
-                if (!linked.add(pairKey(a.anchor(), b.anchor()))) continue; // déjà liés
+                if (!markLinked(level, linked, a.anchor(), b.anchor())) continue; // déjà liés
                 createTentacle(level, a, b);
                 made++;
             }
             // Tentacule pendante (danglingChancePct %, seed par cœur) : racine libre. Once per core:
             // the core paired with itself marks it, so linking the chunk again does not regrow it.
             RandomSource danglingRandom = RandomSource.create(a.anchor().asLong() ^ 0x7ed55d16L);
-            if (linked.add(pairKey(a.anchor(), a.anchor()))
+            if (markLinked(level, linked, a.anchor(), a.anchor())
                     && danglingRandom.nextInt(100) < OreGen.danglingChancePct) createDangling(level, a, danglingRandom);
         }
+    }
+
+    /**
+     * Records the pair in LINKED and files its key under the chunk of each core, so clearArea can
+     * forget it. Returns false, indexing nothing, if the pair was already linked.
+     */
+    private static boolean markLinked(ServerLevel level, Set<Long> linked, BlockPos a, BlockPos b) {
+        long key = pairKey(a, b);
+        if (!linked.add(key)) return false;
+        Map<Long, Set<Long>> byChunk = LINKED_BY_CHUNK.computeIfAbsent(level, w -> new HashMap<>());
+        byChunk.computeIfAbsent(chunkKey(a), k -> new HashSet<>()).add(key);
+        byChunk.computeIfAbsent(chunkKey(b), k -> new HashSet<>()).add(key);
+        return true;
+    }
+
+    /** Clé du chunk contenant pos, comme dans registerCluster. */
+    private static long chunkKey(BlockPos pos) {
+        return ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4);
     }
 
     /**
